The ad cases in the recording and ads test only check the moments when an ad appears, plus one restart inside the ad-free window. Nothing checks what happens when the rules should hold an ad back or let ads come back. That covers leaving recordings or pausing while the ad-free window lasts, a restart after the window has ended, a visit just short of the four-minute interstitial interval, and a pause soon after the recordings interstitial. A regression in any of these would pass unnoticed. The suite should pin both sides of each rule.

The class plays a stubbed stream, records it, and checks the ad rules on two screens. It covers four rule outcomes today. The banner answer reaches the controller on the main screen. A restart inside the ad-free window has no banner and no controller. Leaving recordings shows the interstitial at most once per four minutes. A pause shows the interstitial, while leaving recordings during playback does not. Each of these checks the permissive side of a rule, or one restrictive side, but never both edges of the same rule.

The ad-free window shows this most clearly. The banner test writes `disabled_until` five minutes ahead of the wall clock and checks that the restarted main screen has a GONE container and a null `adController`. No test writes an end that has already passed. An implementation that hid ads whenever the key existed, or that compared with the wrong sign, would still pass. The interstitial side of the window is not exercised at all. Both interstitial tests start without any `disabled_until`, so a manager that forgot to consult the window when leaving recordings or when pausing would also pass.

The four-minute interval has a similar gap. The interstitial test checks a visit three minutes on, where the stored show time is untouched and the wall clock barely moves, so the elapsed time is close to zero. It then checks a visit with the stored time moved back by 240000 ms. The span just below the limit is never tried. A rule that rounded the interval to whole minutes, or that compared against a shorter constant, would pass. With the stored time at `shownAt - 230000L`, the elapsed time is about 230000 ms, under 240000. The app should close the screen, keep the loaded ad, and leave the stored time at `shownAt - 230000L`. With `shownAt - 240000L`, as today, it shows the ad and stores a time that is at least `shownAt`.

The two interstitial triggers, leaving recordings and pausing, probably share one interval stored as `interstitial_last_shown`. Nothing checks that they do. If pausing kept its own timer, a user would see two full-screen ads within seconds. That case deserves its own test: show the interstitial by leaving recordings, then play and pause, and require that the stored show time has not moved and nothing is showing.

I add cases and sharpen one existing case, and I loosen nothing. Every existing assertion stays, including the `>= shownAt` check and the GONE and null checks of the restart. The header comment gains a sentence saying the ad cases now cover the ad-free window after it ends and the edge of the interval. The existing sentence about editing stored times by hand still holds.

The tests now repeat a few idioms. They open the `ad_settings` preferences, write `disabled_until`, read `interstitial_last_shown`, and tear down the first main screen before relaunching without `createService`. Writing these out five or six more times would bury the intent of each case. I add small private helpers next to `openRecordings`: `adSettings`, `adFreeUntil`, `lastShown` and `restart`. The existing banner test and the pause test use them too, so the idiom reads the same everywhere. The restart helper carries over the comments it replaces, explaining why only one main screen is alive and why the service statics of the first launch are reused.

I considered a helper that leaves recordings and asserts `isFinishing` at once. The first interstitial test asserts finishing only after `AppHost.idle()`, because the screen finishes after the ad. A helper that asserted right away would be wrong for the showing case, so back presses stay written out.

The expired-window banner test launches, writes `disabled_until` as the wall clock minus 1000 ms, and restarts. It then expects the mirror image of the existing restart check. The container is VISIBLE, its first child is a `BannerAdView`, and `adController` is non-null. The stand-in still answers "no ad", so the new controller should end with `loadInProgress` false and `retryCount` 1, as the first launch does in the existing banner test. Today this scenario has no test at all. With the new case, a restart with the end 1000 ms in the past must show the banner.

The ad-free interstitial test turns blank ads on and launches. It starts the window after launch, so the check must happen when the ad would be shown, not only at start-up. It then leaves recordings. The screen must finish, `interstitial_last_shown` must stay 0 and `showing` must be false. The test then moves the end into the past and idles a minute of looper time for any pending reload, mirroring the existing test. A second visit must then show the ad, store a time above 0 and drop the used ad. This pins both sides of the window for the recordings trigger.

The pause variant mirrors the existing pause test. It idles one second so the preload finishes, keeps the preloaded ad, and starts the window before playing. After the pause and 1.5 s of looper time, the stored show time must still be 0 and the preloaded ad must be the same object. In the existing test this setup ends with a show and a replaced ad, so the same timings give a clean contrast.

For the shared-interval case I avoid claiming anything about when the reloaded ad arrives. The existing test only observes a loaded ad after reopening recordings. So this new test checks just that the stored show time equals the first `shownAt` and that `showing` is false after play and pause. I use three minutes of looper time after the first show, as the existing test does, so any scheduled reload has time to run. The app's wall clock barely moves, so the pause still falls well inside the four minutes.

The sharpened interval step sits between the three-minute and four-minute visits. After it, the existing four-minute step becomes the fourth visit, so I correct the comment that calls it the third. The stored time is set absolutely each time from `shownAt`, so the new step does not disturb the step after it. That step still writes `shownAt - 240000L` and still expects a show.

Edge cases remain. `assertEquals` gets `0L` so it compares longs, since `lastShown` returns a long. The `noAds` teardown already switches blank ads off after every test, so the new interstitial tests need no teardown of their own. Each test writes the preferences through the activity's context, and Robolectric gives each test a fresh application, so a window from one test does not leak into another. The only new calls are to helpers this change adds or to APIs the file already uses, and every type involved is already imported.

@@ -5,7 +5,9 @@
  * zero-filling MP3 decoder is registered; after each test blank-ad delivery is turned off.
  * Playback and recording need real time for background threads, so they use AppHost.runFor. Ad
  * timing uses the looper's clock, and stored times are edited by hand because the app's wall clock
- * barely moves.
+ * barely moves. The ad cases check both sides of each rule: the ad-free window while it lasts and
+ * after it has ended, for the banner and for both interstitial triggers, the edge of the
+ * four-minute interstitial interval, and that leaving recordings and pausing share that interval.
  */
 package com.app.classsicradio;
 
@@ -140,6 +142,34 @@
         RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class, next).setup().get();
         AppHost.idle();
         return recordings;
+    }
+
+    /** The preferences the app keeps its ad-free window and last interstitial time in. */
+    private static SharedPreferences adSettings(Context context) {
+        return context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end of the ad-free window: a time ahead of the wall clock starts it, a time behind
+     * it ends it.
+     */
+    private static void adFreeUntil(Context context, long until) {
+        adSettings(context).edit().putLong("disabled_until", until).commit();
+    }
+
+    /** The stored time of the last interstitial show, or 0 if none has been shown. */
+    private static long lastShown(Context context) {
+        return adSettings(context).getLong("interstitial_last_shown", 0);
+    }
+
+    /**
+     * The first main screen is torn down before the second launch, so only one main screen is
+     * alive. The new AppHost launches without createService, so it uses the service statics left by
+     * the first launch.
+     */
+    private static MainActivity restart(AppHost host) {
+        host.main.pause().stop().destroy();
+        return new AppHost().launch();
     }
 
     @Test
@@ -218,16 +248,28 @@
         assertEquals(1, main.adController.retryCount);
 
         // Sets a point five minutes ahead of the wall clock; the app shows no ads before it.
-        main.getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit()
-                .putLong("disabled_until", System.currentTimeMillis() + 300000L).commit();
-        // The first main screen is torn down before the second launch, so only one main screen is
-        // alive.
-        host.main.pause().stop().destroy();
-        // The new AppHost launches without createService, so it uses the service statics left by
-        // this test.
-        MainActivity restarted = new AppHost().launch();
+        adFreeUntil(main, System.currentTimeMillis() + 300000L);
+        MainActivity restarted = restart(host);
         assertEquals(View.GONE, restarted.findViewById(R.id.adContainer).getVisibility());
         assertNull(restarted.adController);
+    }
+
+    @Test
+    public void aRestartAfterTheAdFreeWindowHasEndedShowsTheBannerAgain() {
+        AppHost host = new AppHost();
+        host.createService();
+        MainActivity main = host.launch();
+        // A window that ended a second ago hides nothing: the stored end is compared with the wall
+        // clock, and merely having the key stored must not hide the banner.
+        adFreeUntil(main, System.currentTimeMillis() - 1000L);
+        MainActivity restarted = restart(host);
+        LinearLayout container = restarted.findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof BannerAdView);
+        assertNotNull(restarted.adController);
+        // The stand-in still answers "no ad", so the new controller schedules its own retry.
+        assertFalse(restarted.adController.loadInProgress);
+        assertEquals(1, restarted.adController.retryCount);
     }
 
     @Test
@@ -238,7 +280,7 @@
         host.createService();
         MainActivity main = host.launch();
         InterstitialManager ads = InterstitialManager.getInstance(main);
-        SharedPreferences prefs = main.getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = adSettings(main);
 
         RecordingsActivity first = openRecordings(main);
         // Opening recordings leaves an interstitial loaded, and leaving the screen shows it.
@@ -264,15 +306,59 @@
         assertSame(waiting, ads.ad);
         assertEquals(shownAt, prefs.getLong("interstitial_last_shown", 0));
 
+        // Ten seconds short of four minutes the screen still only closes, so the interval is not
+        // cut short; the loaded ad stays unused and the stored time is left as written.
+        prefs.edit().putLong("interstitial_last_shown", shownAt - 230000L).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        RecordingsActivity third = openRecordings(main);
+        InterstitialAd stillWaiting = ads.ad;
+        assertNotNull(stillWaiting);
+        third.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(third.isFinishing());
+        assertSame(stillWaiting, ads.ad);
+        assertEquals(shownAt - 230000L, prefs.getLong("interstitial_last_shown", 0));
+
         // Four minutes on it shows again (the app's wall clock stands still: the stored time is moved back).
         prefs.edit().putLong("interstitial_last_shown", shownAt - 240000L).commit();
-        // A minute of looper time runs any pending reload before the third visit.
+        // A minute of looper time runs any pending reload before the fourth visit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         openRecordings(main).getOnBackPressedDispatcher().onBackPressed();
         assertNull(ads.ad);
         // The check uses >= because the new show time comes from the wall clock, which may not
         // have moved since shownAt.
         assertTrue(prefs.getLong("interstitial_last_shown", 0) >= shownAt);
+    }
+
+    @Test
+    public void leavingRecordingsInTheAdFreeWindowShowsNoInterstitialAndAfterItDoes() {
+        StandInAds.deliverBlankAds(true);
+        AppHost host = new AppHost();
+        host.createService();
+        MainActivity main = host.launch();
+        InterstitialManager ads = InterstitialManager.getInstance(main);
+        // The window starts after launch, so the show itself must check it, not only start-up.
+        adFreeUntil(main, System.currentTimeMillis() + 300000L);
+
+        RecordingsActivity during = openRecordings(main);
+        during.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        // The screen simply closes and no show is stored.
+        assertTrue(during.isFinishing());
+        assertEquals(0L, lastShown(main));
+        assertFalse(ads.showing);
+
+        // Once the stored end lies behind the wall clock, the next visit shows the interstitial; a
+        // minute of looper time runs any pending reload first.
+        adFreeUntil(main, System.currentTimeMillis() - 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        RecordingsActivity after = openRecordings(main);
+        assertNotNull(ads.ad);
+        after.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(lastShown(main) > 0);
+        assertNull(ads.ad);
+        AppHost.idle();
+        assertTrue(after.isFinishing());
+        assertFalse(ads.showing);
     }
 
     @Test
@@ -302,8 +388,60 @@
         // After another 1.5 s of looper time the interstitial has been shown, and a fresh ad has
         // taken the preloaded one's place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(main.getSharedPreferences("ad_settings", Context.MODE_PRIVATE)
-                .getLong("interstitial_last_shown", 0) > 0);
+        assertTrue(lastShown(main) > 0);
         assertNotSame(preloaded, ads.ad);
     }
+
+    @Test
+    public void pausingInTheAdFreeWindowShowsNoInterstitial() throws Exception {
+        StandInAds.deliverBlankAds(true);
+        AppHost host = new AppHost();
+        host.createService();
+        MainActivity main = host.launch();
+        InterstitialManager ads = InterstitialManager.getInstance(main);
+        // The preload finishes before the window starts, so an ad is ready to be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        InterstitialAd preloaded = ads.ad;
+        assertNotNull(preloaded);
+        adFreeUntil(main, System.currentTimeMillis() + 300000L);
+        play(main);
+
+        main.findViewById(R.id.fab_play).performClick();
+        AppHost.runFor(300);
+        assertFalse(main.isPlaying());
+        // The same 1.5 s that brings a show outside the window passes without one, and the
+        // preloaded ad is neither used nor replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0L, lastShown(main));
+        assertSame(preloaded, ads.ad);
+        assertFalse(ads.showing);
+    }
+
+    @Test
+    public void pausingSoonAfterTheRecordingsInterstitialShowsNoSecondOne() throws Exception {
+        StandInAds.deliverBlankAds(true);
+        AppHost host = new AppHost();
+        host.createService();
+        MainActivity main = host.launch();
+        InterstitialManager ads = InterstitialManager.getInstance(main);
+
+        RecordingsActivity recordings = openRecordings(main);
+        assertNotNull(ads.ad);
+        recordings.getOnBackPressedDispatcher().onBackPressed();
+        long shownAt = lastShown(main);
+        assertTrue(shownAt > 0);
+        AppHost.idle();
+        assertTrue(recordings.isFinishing());
+
+        // Three minutes of looper time let any reload run; the wall clock barely moves, so playing
+        // and pausing fall inside the four minutes that both triggers share.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        play(main);
+        main.findViewById(R.id.fab_play).performClick();
+        AppHost.runFor(300);
+        assertFalse(main.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(shownAt, lastShown(main));
+        assertFalse(ads.showing);
+    }
 }
